While collecting elements for a callout with shift held, pressing an element from a different 2D root leaves the callout with IDs that cannot all be found under one root, and outlines of earlier elements can vanish. A press on an element whose root does not also contain everything collected so far should have no effect.

The callout should also be built exactly once per collection. Today a later release that adds nothing replaces the callout and moves its attachment, while two presses before the first release build none. Collecting within one root must keep working as it does now.

A callout holds a list of element IDs and one root under which those IDs are meant to be found. This state fills both, but along different paths. Each accepted press appends an ID and overwrites the root stored in the sketch mode. The callout itself gets its root only in the block that runs when the ID list has size one. So the stored root follows the latest press while the callout's root stays with the first, and nothing makes the IDs agree with either.

Take an element A1 under a root I'll call sheetA and an element B1 under sheetB, with no IDs in common. I hold shift, press and release on A1, then press and release on B1. Under the present lines the list becomes A1, B1 and the mode's root becomes sheetB. The callout was built when the list was just A1, so its root is still sheetA, yet the second release copies both IDs into it. The callout looks for B1 in the wrong place, and anything that resolves through the mode's root looks for A1 in the wrong place.

The outlines for collected elements probably come from that stored root, which is why A1 would lose its outline as soon as B1 is pressed. That is the visible half. The worse half is quiet: the finished callout carries an ID its root does not contain, and what happens to it later depends on code outside this state, which I would still have to check.

The second weakness is the condition that decides when to build. It asks whether the list has exactly one ID, but what it means to ask is whether this collection already has a callout. Those are the same question only when every release follows exactly one successful press.

They differ in two ways. Suppose I press A1 and release at (2.0, 3.0) with shift held, then click over empty space and release at (7.5, 1.0). The list still has size one, so a second InteractiveCallout is created, stored over the first, and attached at (7.5, 1.0). With the new lines the second release finds a callout in progress, keeps it, and the attachment stays at (2.0, 3.0).

The opposite case is two presses arriving before any release, for instance with two mouse buttons. The first release then sees a list of size two, skips the building block, and goes straight to getDrawObj to set the IDs. Nothing in this collection has stored a draw object, so that call returns whatever was there before, possibly null. With the new lines the size is irrelevant and the first release builds the callout.

These two problems belong together. Once I ignore a press from a foreign root, the release that follows it sees an unchanged list. If A1 is the only element, the old size check would rebuild the callout at the place where the ignored press was let go. Refusing the element without fixing the build condition would turn one inconsistency into another.

For the root problem, the alternative is to remember a root per ID. That could repair the outlines, but not the callout, because setRootThing2D takes a single root. Clearing the collection and starting again from the new element would also be consistent, but it throws away work the user collected deliberately. Ignoring the press fits best: the hover filter already drops unsuitable objects silently, and this is one more reason an object is unsuitable.

For deciding whether an element belongs, comparing root references is the obvious test, and it comes first since it settles the ordinary case without any search. I don't want it to be the only test. The code stores IDs rather than objects, which suggests that the drawing things are probably rebuilt at times, and then an equal view could present a new root object. With a bare reference comparison every later press would be refused. So when the references differ, I ask ThingExplorer whether each collected ID is found under the new element's root, and accept the press only if all are.

That fallback means the stored root may still legitimately change during a collection. The callout then has to follow, or I would recreate the first problem in a narrower form. So a release that finds a callout in progress passes it the mode's current root before copying the IDs. If two different roots both contain all the collected IDs, the later one wins for the mode and the callout alike. That is at least coherent, and every ID resolves.

To know whether a callout exists for this collection I keep a reference to it in the state, and clear it when a press arrives while the ID list is empty. Tying the reset to the empty list matters because CalloutSketchMode and PartCalloutSketchMode both construct this state, and I don't want to assume that each new callout gets a fresh instance. If an instance is reused after the mode empties its list, the next accepted press starts over. If a fresh instance meets a list that already has entries, the first release builds a callout rather than relying on an unknown draw object. Whether either mode re-enters this way with several IDs is worth checking.

The order of the setup should not change. The callout is stored before getDrawObj is used, the root is set before the text is prepared, and the update flag is raised before the call to CalloutFactory. I move that sequence as it stands into its own method, so the release handler reads as a choice between building and refreshing. The IDs are still copied on every release with a non-empty list, and the shift check that decides whether to move to placement stays as it is.

An ignored press also must not touch the editor selection, so the check sits ahead of both addCalloutElementID and addSelectedObject. If shift is up when the ignored press is released, the list is still non-empty and the mode goes on to placement with what was collected before. That matches what a click on empty space does with a non-empty list, so I see no reason to treat it specially. The very first press is never refused on these grounds, since there is nothing yet to disagree with.

Tests should pin down four sequences. A1 then B1 from unrelated roots leaves the list, the stored root and the selection as they were after A1. A1 then A2 under one root gives a single callout holding both IDs. A1 followed by a release over nothing keeps the same callout object and attachment. Two presses before the first release produce a callout with both IDs. A fifth, where the root object differs but contains every collected ID, should check that the press is accepted and the callout's root matches the mode's.

@@ -1,9 +1,11 @@
 /*
  * Handles the first step of making a callout, which is collecting the elements it points at. Each
  * mouse press on an accepted hover object adds that object's selectable ID to the sketch mode's
- * list, adds the object to the editor selection and records its 2D root. Each release copies the
- * collected IDs into the mode's callout, building the callout on the release that has exactly one
- * ID. Holding shift keeps the mode in this state so more elements can be pressed. Otherwise the
+ * list, adds the object to the editor selection and records its 2D root. A press is ignored when
+ * the IDs collected so far cannot be found under the root of the pressed object, because a callout
+ * has only one root. Each release copies the collected IDs into the mode's callout, building the
+ * callout on the first release of a collection and reusing it on the later ones.
+ * Holding shift keeps the mode in this state so more elements can be pressed. Otherwise the
  * mode moves on to placement. Drawing outlines every collected element found under the stored
  * root.
  */
@@ -48,6 +50,9 @@
  * Selection logic for this state:<br>
  * <ul>
  * <li>Elements can be added by clicking (select without clear).</li>
+ * <li>All elements of one callout have to be found under the same 2D root.
+ * Clicking an element that does not fit the ones already collected does not
+ * add it.</li>
  * <li>All elements that are selected when the user clicks the mouse up will be
  * eligible for the callout.</li>
  * </ul>
@@ -55,6 +60,12 @@
  */
 public class CalloutElementSelectionState extends CalloutSketchModeState {
 
+   /**
+    * The callout built for the elements being collected, or null while the
+    * current collection has no callout yet.
+    */
+   private InteractiveCallout calloutInProgress = null;
+
    public CalloutElementSelectionState(AbstractCalloutSketchMode calloutSketchMode) {
       super(calloutSketchMode);
    }
@@ -70,10 +81,18 @@
       if (hasValidHoverObj()) {
          Selectable2D calloutElement = calloutSketchMode.getHoverObj();
          if (null != calloutElement) {
+            if (calloutSketchMode.getCalloutElementIDs().isEmpty()) {
+               // Nothing is collected yet, so this press starts a new collection and the next
+               // release has to build a callout for it.
+               calloutInProgress = null;
+            } else if (!fitsCollectedElements(calloutElement)) {
+               // Adding this element would leave the callout with IDs that no single root contains.
+               return;
+            }
             calloutSketchMode.addCalloutElementID(calloutElement.getSelectableID());
             calloutSketchMode.getEditor().getSelectionManager().addSelectedObject(calloutElement);
-            // Every press overwrites the stored root, so the callout and draw() resolve IDs under
-            // the root of the most recently pressed element.
+            // The check above makes sure that the IDs collected earlier can be found under this
+            // root too, so the callout and draw() can resolve all of them under it.
             calloutSketchMode.setRootThing2DOfElement(calloutElement.getThing2DOfInterest().get2DRoot());
          }
       }
@@ -91,7 +110,29 @@
    }
 
    /**
-    * All things that have a selectable ID are fair game for callouts
+    * A callout resolves all of its element IDs under one root, so another element
+    * can only join the collection if its root also contains everything collected
+    * so far.
+    */
+   private boolean fitsCollectedElements(Selectable2D calloutElement) {
+      // The usual case, where the element is in the same drawing as the others.
+      if (calloutElement.getThing2DOfInterest().get2DRoot() == calloutSketchMode.getRootThing2DOfElement()) {
+         return true;
+      }
+      // A different root object is still fine as long as every collected ID is found under it.
+      for (String collectedID : calloutSketchMode.getCalloutElementIDs()) {
+         List<Thing2D> matches = ThingExplorer.findThing2DsWithID(calloutElement.getThing2DOfInterest().get2DRoot(),
+               collectedID);
+         if (matches.isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * All things that have a selectable ID are fair game for callouts, as long as
+    * they can be found under one root
     */
    @Override
    public void mouseReleased(double[] mousePosInches) {
@@ -99,26 +140,14 @@
       // built.
       if (!calloutSketchMode.getCalloutElementIDs().isEmpty()) {
 
-         // the first time through, set up the callout
-         if (calloutSketchMode.getCalloutElementIDs().size() == 1) {
-            // Only the release that sees exactly one ID builds the callout. Releases after more
-            // shift-presses reuse the existing draw object and only refresh its ID list below.
-            Editor editor = calloutSketchMode.getEditor();
-            Parser parser = editor.getParser();
-            InteractiveCallout callout = new InteractiveCallout(parser);
-            callout.setSnapToBoundingBox(true);
-            calloutSketchMode.setDrawObj(callout);
-            // This must follow setDrawObj, since getDrawObj reads back the callout just stored.
-            // The root comes from the element pressed last.
+         if (calloutInProgress == null) {
+            // the first time through, set up the callout
+            calloutInProgress = buildCallout(mousePosInches);
+         } else {
+            // Later releases keep the callout and its attachment, even when the press before them
+            // added nothing. The stored root may have been replaced by one that contains the same
+            // elements, so the callout has to follow it.
             calloutSketchMode.getDrawObj().setRootThing2D(calloutSketchMode.getRootThing2DOfElement());
-            Attachment2D attach = new Attachment2D(mousePosInches[0], mousePosInches[1], 0, parser);
-            // The attachment takes its side from whether the editor is currently showing the
-            // bottom.
-            attach.setOnSameSide(editor.showingBottom());
-            calloutSketchMode.getDrawObj().setAttach2D(attach);
-            // The flag makes a later draw pass rebuild the callout's text before it is shown.
-            calloutSketchMode.setUpdateText(true);// need to re-interpret the text for text2D
-            CalloutFactory.setUpCalloutText2D(editor, callout);
          }
 
          // This runs on every release, so with shift held the callout's list grows to match each
@@ -135,6 +164,33 @@
          // pressing over a rejected or missing hover object.
          Logger.getInstance().addEntry("silly", "calloutElement is null, hover object must of been null.");
       }
+   }
+
+   /**
+    * Builds the callout for the current collection and makes it the draw object of
+    * the sketch mode. The element IDs are left for the caller to fill in.
+    *
+    * @param mousePosInches
+    *           where the mouse was released, which is where the callout is attached
+    * @return the callout that was built
+    */
+   private InteractiveCallout buildCallout(double[] mousePosInches) {
+      Editor editor = calloutSketchMode.getEditor();
+      Parser parser = editor.getParser();
+      InteractiveCallout callout = new InteractiveCallout(parser);
+      callout.setSnapToBoundingBox(true);
+      calloutSketchMode.setDrawObj(callout);
+      // This must follow setDrawObj, since getDrawObj reads back the callout just stored.
+      // The root comes from the element pressed last.
+      calloutSketchMode.getDrawObj().setRootThing2D(calloutSketchMode.getRootThing2DOfElement());
+      Attachment2D attach = new Attachment2D(mousePosInches[0], mousePosInches[1], 0, parser);
+      // The attachment takes its side from whether the editor is currently showing the bottom.
+      attach.setOnSameSide(editor.showingBottom());
+      calloutSketchMode.getDrawObj().setAttach2D(attach);
+      // The flag makes a later draw pass rebuild the callout's text before it is shown.
+      calloutSketchMode.setUpdateText(true);// need to re-interpret the text for text2D
+      CalloutFactory.setUpCalloutText2D(editor, callout);
+      return callout;
    }
 
    @Override
